The newcomer reward dialog always counts down five seconds before it opens the video by itself, and the close button always appears three seconds after a load begins. Both timings are fixed in the code, so operations cannot lengthen or shorten them, or turn off the automatic open, without shipping a new build. The dialog should read both timings from the remote control config it already consults for its test groups. When the keys are absent it should behave exactly as today. Setting the countdown to zero should stop the video opening by itself while still letting the user close the dialog.

Today onCreate either skips the countdown, when forceNewcomerReward is set, or builds a CountDownTimer of 5000 ms with a 1000 ms tick. Its onFinish records the automatic click and calls loadVideo. loadVideo posts message 1 to mHandler with a fixed 3000 ms delay, and NewcomerHandler turns that message into setCanBack(true). Those two literals set the countdown and the close-button delay, and neither can be reached from outside. The class header comment also speaks of a "five-second countdown", which shows the value is treated as fixed.

The file already has a clear pattern for remote switches. loadOrCacheVideo and tryLoadAd both read an int from com.alipay.sdk.m.popad.AdConfigManager.getInstance().getControlConfig() with optInt and a default. That config is read during onCreate, because loadOrCacheVideo(true) runs there, so it is probably ready by the time the timer is built. I will follow the same pattern and read two more optional keys: newcomerAutoOpenSec for the countdown length in seconds and newcomerCloseDelayMs for the close-button delay in milliseconds.

I also consider sending the timings as intent extras, as needOpenSignInDialog does with hasSignAward. The dialog's launchers live elsewhere, though, and each would need changing. The point is to tune the timing without a release, so the control config is the right source. A missing key must reproduce the current numbers exactly. The defaults are therefore 5 and 3000, and existing installs see no change until the server sends the keys.

I keep the values in two instance fields, mAutoOpenSeconds and mCloseDelayMillis, with field initializers of 5 and 3000L. A small private method, readTimingConfig, overwrites them from the config. It calls getControlConfig().optInt once per key, written the same way as the existing callers, so I make no new assumption about the config object's type. Negative values are ignored and keep the defaults. The countdown is capped at 60 seconds and the delay at 30000 ms, so a bad value cannot leave a user stuck on the dialog for minutes. Zero is meaningful for both keys. A zero countdown means no automatic open, and a zero close delay means the close button appears as soon as the message is handled.

The zero-countdown case needs care. Without a timer, only the get-reward button calls loadVideo, so nothing else posts message 1. The close button would stay hidden, and back would do nothing because canBack stays false, until the user taps get-reward. That would trap users who do not want to watch. So when mAutoOpenSeconds is 0 and forceNewcomerReward is not set, onCreate hides tvTips and posts message 1 itself after mCloseDelayMillis. The user can then leave through the close button or back, which ᐐ handles as today. mTimer stays null in this branch, which the null check at the top of loadVideo already tolerates. I update its comment to name this third reason.

forceNewcomerReward keeps its precedence. That branch is still tested first, shows the close button at once and starts no timer, so the new config does not affect that path. readTimingConfig runs just before the branch, after tvTips and ivClose have been looked up. The zero-countdown branch can therefore touch tvTips safely. setCanBack already tolerates ivClose being null in any case.

The countdown body itself does not change apart from its duration. The timer becomes new CountDownTimer(this.mAutoOpenSeconds * 1000L, 1000L). The onTick text still shows millisUntilFinished / 1000 + 1, and onFinish still calls loadVideo without the loadingVideo check. The multiplication uses a long literal, so it cannot overflow, though the cap at 60 already rules that out. In loadVideo the fixed 3000L becomes this.mCloseDelayMillis, and the comment above it changes from "Three seconds" to the configured delay with its default.

Some comments become false and need fixing. The header comment's "five-second countdown" becomes a countdown whose length comes from the control config, five seconds by default, with zero meaning no countdown. The doc on MSG_NEXT_AD and MSG_SHOW_CANCEL lists the senders of the literals 1 and 2 as loadVideo and loadDoubleFullScreenVideo. onCreate becomes a sender of 1 as well, so that sentence has to name it. The onDestroy comment says removeCallbacksAndMessages drops any pending message 1 or 2. That stays true, and it now also covers the message posted from onCreate.

A duplicate message 1 is possible. In the zero-countdown case, a user who taps get-reward before the delay runs out makes loadVideo post a second message 1. Both only call setCanBack(true), so the second has no further effect. The existing race also remains as it is. If a video succeeds and onVideoFinished hides the close button while a message 1 is still pending, that message shows the button again. This already happens with the message posted by loadVideo, and I leave it alone.

Here are some example inputs. With no keys in the control config, readTimingConfig leaves 5 and 3000, and the result matches the current code exactly. The timer runs 5000 ms, the first tick shows 5, and the close button appears 3000 ms after loadVideo. With newcomerAutoOpenSec set to 10, the timer runs 10000 ms, and the first tick, with about 9999 ms left, shows 10. With newcomerAutoOpenSec 0 and newcomerCloseDelayMs 1500, no timer starts, the tips text is hidden, and the close button appears 1500 ms after onCreate. If the user then taps get-reward, the close button is set visible again 1500 ms after loadVideo starts. With newcomerAutoOpenSec -3, the value is ignored and the countdown stays at 5. With 120, it is capped at 60.

A test should pin down several things. Absent keys must give 5 seconds and 3000 ms. Zero must disable the timer but still post message 1 after the delay. Negative values must fall back to the defaults, and the caps must hold at 60 seconds and 30000 ms. forceNewcomerReward must still win over any configured countdown. Once the countdown ends, the loadVideo and onVideoFinished flow must behave as before.

No stored value, request parameter or MMKV key changes. The two new config keys are read only and optional, so servers that never send them get today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a newcomer reward dialog activity that plays one or more ads and then claims a first-time
  * coin award from the server. onCreate first calls loadOrCacheVideo(true). It then waits for the
- * get-reward button or a five-second countdown, and both lead to loadVideo, which runs the same
+ * get-reward button or a countdown whose length comes from the control config (five seconds by
+ * default, zero meaning no countdown), and both lead to loadVideo, which runs the same
  * test-group chain again with autoShowAD false so that results reach onVideoFinished. That chain
  * picks a mixed-ad builder, a single video, a two-video sequence or a normal video taken from app
  * settings, based on remote test groups and the newcomer ad config. A successful play leads to
@@ -69,8 +70,8 @@
 public class pygboi0 extends ufvbhxm6 {
     /**
      * Message values for NewcomerHandler: 2 starts the second video of a two-video sequence and 1
-     * reveals the close button. The senders in loadVideo and loadDoubleFullScreenVideo and the
-     * switch in NewcomerHandler use the literals 1 and 2, which match these values.
+     * reveals the close button. The senders in onCreate, loadVideo and loadDoubleFullScreenVideo
+     * and the switch in NewcomerHandler use the literals 1 and 2, which match these values.
      */
     private static final int MSG_NEXT_AD = 2;
     private static final int MSG_SHOW_CANCEL = 1;
@@ -112,6 +113,16 @@
      * the second pass always uses np_fullscreen2.
      */
     private int mDoubleAdType;
+    /**
+     * Length of the auto-open countdown in seconds, read from the control config in onCreate; zero
+     * turns the automatic open off.
+     */
+    private int mAutoOpenSeconds = 5;
+    /**
+     * Delay in milliseconds before message 1 reveals the close button, read from the control
+     * config in onCreate.
+     */
+    private long mCloseDelayMillis = 3000L;
 
     public pygboi0() {
         this.mgho0("lrh", "ktusnel", 7939937502301670384L);
@@ -130,6 +141,23 @@
      */
     private String getRewardAdCode() {
         return this.mIsTopOnReward ? "np_reward_topon" : "np_reward";
+    }
+
+    /**
+     * Reads the countdown length and the close-button delay from the control config. A missing key
+     * or a negative value keeps the defaults of 5 seconds and 3000 ms; newcomerAutoOpenSec 0 turns
+     * the automatic open off, and values above 60 seconds or 30000 ms are capped.
+     */
+    private void readTimingConfig() {
+        int seconds = com.alipay.sdk.m.popad.AdConfigManager.getInstance().getControlConfig().optInt("newcomerAutoOpenSec", 5);
+        if (seconds >= 0) {
+            this.mAutoOpenSeconds = Math.min(seconds, 60);
+        }
+
+        int delay = com.alipay.sdk.m.popad.AdConfigManager.getInstance().getControlConfig().optInt("newcomerCloseDelayMs", 3000);
+        if (delay >= 0) {
+            this.mCloseDelayMillis = Math.min(delay, 30000);
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,13 +202,20 @@
         ScreenCaptureGuard.clearContent(this.findViewById(ResIds.id.layout_get_reward));
         DebounceUtils.setClickEvent(this.findViewById(ResIds.id.layout_get_reward), this::ᴅ);
         this.mgho0("wfuofdwfi", "cukdckmw", -1996671707835763496L);
+        this.readTimingConfig();
         if (this.forceNewcomerReward) {
             this.setCanBack(true);
             this.tvTips.setVisibility(View.INVISIBLE);
+        } else if (this.mAutoOpenSeconds == 0) {
+            // Without a countdown nothing opens the video by itself, so message 1 reveals the
+            // close button after the configured delay and the user can leave without playing.
+            this.tvTips.setVisibility(View.INVISIBLE);
+            this.mHandler.sendEmptyMessageDelayed(1, this.mCloseDelayMillis);
         } else {
             this.mgho0("aiicrlxaia", "xenrl", -4673275826740358152L);
-            // Counts down five seconds, then opens the video automatically
-            this.mTimer = new CountDownTimer(5000L, 1000L) {
+            // Counts down the configured number of seconds (five by default), then opens the
+            // video automatically
+            this.mTimer = new CountDownTimer(this.mAutoOpenSeconds * 1000L, 1000L) {
                 public void onTick(long millisUntilFinished) {
                     // Shows the remaining seconds rounded up: with 4999 ms left 4999/1000+1 gives
                     // 5, and with 1200 ms left it gives 2.
@@ -267,8 +302,8 @@
     }
 
     private void loadVideo() {
-        // mTimer is null when forceNewcomerReward skipped the countdown or after onDestroy has
-        // cleared it.
+        // mTimer is null when forceNewcomerReward skipped the countdown, when the control config
+        // turned the countdown off, or after onDestroy has cleared it.
         if (this.mTimer != null) {
             this.mgho0("luhn", "sdtligvsu", 3592447645784142026L);
             this.mTimer.cancel();
@@ -280,9 +315,10 @@
         } else {
             this.mgho0("ketwogejmd", "mexdcanp", -4316025412840783046L);
             this.loadingVideo = true;
-            // Three seconds after a load begins, message 1 shows the close button whatever the
-            // video reports; onDestroy removes the message if it is still pending.
-            this.mHandler.sendEmptyMessageDelayed(1, 3000L);
+            // After the configured delay (3000 ms by default) from the start of a load, message 1
+            // shows the close button whatever the video reports; onDestroy removes the message if
+            // it is still pending.
+            this.mHandler.sendEmptyMessageDelayed(1, this.mCloseDelayMillis);
             // This must be assigned before loadOrCacheVideo(false), because the normal-video path
             // passes this field to com.alipay.sdk.m.x.AdManager.㚜 when autoShowAd is false.
             this.mVideoListener = (success, sourceType) -> {
